A custom speed-difference result does not always show all of its intervals. With seven stored speeds only the first interval gets a row, and with more than ten speeds only three intervals appear, so measured times silently go missing. Every interval that precedes the summary range should have a row, whatever the number of speeds. The two-column order, ascending down the left column and then the right, should follow one rule for all result types instead of being spelled out by hand for each length. Sprint results and speed-difference results that are already complete must look exactly as they do now.

The gap is in SpeedDifference.buildRows. It takes the number of entries in speedIntervalsKmh and walks through a chain of special cases: below four, exactly six, below eight, and exactly ten. Each case appends fixed pairs of speed indices with a fixed index into timeIntervalsS. A count that none of those cases had in mind still passes through the chain, and it comes out with whatever rows happen to have been collected by then.

Two groups of counts come out short. Seven entries are not equal to six, so the second pair is skipped, and then the check for fewer than eight returns only the first row. Eleven or more entries get past that check and collect pairs 0, 2 and 1. The fourth pair depends on the count being exactly ten, so it is left out, and so is everything after it. Nothing fails in either case, which means the user has no sign that a measured time is missing.

The complete cases reveal the intended rule. Four entries give one row, six give two, eight give three and ten give four. Each time there is one row fewer than there are pairs. The comment on formatSummary explains why: the last two speeds form the title, so they do not need a row of their own. The number of rows is therefore the entry count minus two, divided by two with integer division. That gives one row for five entries and three for nine, which matches today, and two rows for seven.

The order also follows a rule, although it is written out by hand everywhere. For n rows in ascending order, the grid has n / 2 lines rounded up. Each line holds the row at the line index and then the row that lies a full column further on. Two rows stay as 0, 1. Three become 0, 2, 1, and four become 0, 2, 1, 3. These are exactly the sequences that the special cases spell out, so the plain order for six entries is not an exception at all.

The three sprints use the same arrangement. Sprint0To60 lists 10, 40, 20, 50, 30, which is the rule applied to five rows with three lines. The nine-row lists start with 10, 60, 20, 70 and with 110, 160, 120, 170, which is the rule with five lines. Since every list in the class obeys it, I want the rule to exist once, in the sealed base, as arrangeInTwoColumns. Every variant then builds its rows in ascending order and leaves the layout to that function.

I could instead patch the chain by treating seven like six and turning the test for ten into a lower bound. That would repair seven entries, and eleven would get its fourth row. Twelve entries would still lose the fifth interval, however, and each further length would need another branch with its own hand-worked order. Working out the count and the order removes the limit altogether, and it is also shorter than the chain it replaces.

For the sprints I add buildCheckpointRows, which takes a progression of speeds and pairs the speed at position i with timeIntervalsS[i]. Sprint0To60 passes 10..50 step 10, Sprint0To100 passes 10..90 step 10 and Sprint100To200 passes 110..190 step 10. Speed and index then advance together, whereas today each row states both by hand and a slip in one of them would put a wrong time beside a label. The label call now receives an Int variable where it used to get a literal. Its parameter is probably an Int, and compiling will confirm that.

Take twelve speeds: 0, 20, 20, 40, 40, 60, 60, 80, 80, 100, 0, 100. The present code returns the rows for 0 to 20, 40 to 60 and 20 to 40, in that order. The intervals 60 to 80 and 80 to 100 never appear. Under the new code the row count is five and the grid has three lines. The order becomes 0 to 20, 60 to 80, 20 to 40, 80 to 100 and 40 to 60. Read down the columns, that is the first three intervals on the left and the last two on the right.

Take seven speeds as the second example. Today the list holds only the pair at indices 0 and 1 with timeIntervalsS[0]. With the new count, (7 - 2) / 2 is two, so the pair at indices 2 and 3 follows with timeIntervalsS[1]. The entry at index 4 has no partner outside the title range, which uses indices 5 and 6, so it gets no row. An odd count is an unusual input, but showing the intervals that are complete is better than stopping after the first.

Short lists need no guard of their own. Three entries give a count of zero, and so do two. An empty list gives minus one, and 0 until -1 is an empty range, so the mapping produces nothing. arrangeInTwoColumns then computes zero lines for zero rows and returns an empty list. That keeps today's result for fewer than four entries, where the method returns before it reads any time.

Missing data still fails loudly. Each time is read by index and asserted non-null, as it is now. The longer results do read further, though: twelve speeds now need five times, where three were enough before. A stored result with fewer times than intervals would throw instead of showing a shortened list. The recording side probably stores one time per pair, but that should be checked. I do not want to skip the row quietly, because quiet omission is the very fault being fixed.

One small difference concerns four or more speeds with an empty timeIntervalsS. The first time is currently read with first(), and it will now be read with index 0, so the exception may be of another type. Both are failures on a result that cannot be displayed, and I see no reason to keep a special read for the first row. The sprints already use index 0, so this makes the variants agree.

Both helpers are protected. The nested classes inherit from PerformanceTest and call them on themselves, and a private member of the supertype would not be accessible that way. Nothing outside the hierarchy needs them. The constructors and the override signatures stay as they are, so the existing Java test that classifies a stored result and checks for PerformanceTest.Sprint0To60 is unaffected. The file header describes the grid order, so I make it name the function that now produces it, and the speed-difference comments state the general rule instead of a trace per count.

A test should first pin the orders that must not move: the five-row and nine-row sprint lists, with a distinct time for each index so that a shifted pairing shows up. For speed differences it should check counts of 4, 6, 8 and 10 against today's sequences, and a count of 3 for an empty list. It should then cover 7, 11 and 12 entries, expecting two, four and five rows. For twelve entries it should compare the whole order, because that is the case where the column arithmetic and the row count have to be right together.

@@ -3,8 +3,8 @@
  * list of label/time rows and a target speed, using formatters inherited from
  * PerformanceResultFormatter. The three fixed sprints read timeIntervalsS as times at 10 km/h
  * checkpoints. SpeedDifference reads speedIntervalsKmh as start/stop pairs whose times sit in
- * timeIntervalsS. Row lists are ordered so that a grid filled two cells per line shows ascending
- * speeds down each column.
+ * timeIntervalsS. Rows are built in ascending order and then put through arrangeInTwoColumns, so
+ * that a grid filled two cells per line shows ascending speeds down each column.
  */
 package unnamed
 
@@ -21,6 +21,36 @@
     performanceResult: PerformanceResultModel,
 ) : PerformanceResultFormatter(performanceResult) {
 
+    /**
+     * Builds the rows of a fixed sprint. The speed at position i of speedsKmh is paired with
+     * timeIntervalsS[i], so a missing or null time for any of the speeds throws.
+     */
+    protected fun buildCheckpointRows(
+        resources: Resources,
+        speedsKmh: IntProgression,
+    ): List<Pair<String, String>> =
+        arrangeInTwoColumns(
+            speedsKmh.mapIndexed { index, speedKmh ->
+                formatSpeedLabel(resources, speedKmh) to formatCheckpointTime(
+                    resources,
+                    performanceResult.timeIntervalsS[index]!!
+                )
+            }
+        )
+
+    /**
+     * Reorders ascending rows for a grid filled two cells per line, so that they run down the left
+     * column and then down the right one. With an odd count the left column is one row longer.
+     */
+    protected fun arrangeInTwoColumns(
+        rows: List<Pair<String, String>>,
+    ): List<Pair<String, String>> {
+        val lineCount = (rows.size + 1) / 2
+        return (0 until lineCount).flatMap { line ->
+            listOfNotNull(rows[line], rows.getOrNull(line + lineCount))
+        }
+    }
+
     class Sprint0To60(performanceResult: PerformanceResultModel) :
         PerformanceTest(performanceResult) {
 
@@ -33,28 +63,7 @@
          * right. Fewer than five entries, or a null among them, throws.
          */
         override fun buildRows(resources: Resources): List<Pair<String, String>> =
-            listOf(
-                formatSpeedLabel(resources, 10) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[0]!!
-                ),
-                formatSpeedLabel(resources, 40) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[3]!!
-                ),
-                formatSpeedLabel(resources, 20) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[1]!!
-                ),
-                formatSpeedLabel(resources, 50) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[4]!!
-                ),
-                formatSpeedLabel(resources, 30) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[2]!!
-                ),
-            )
+            buildCheckpointRows(resources, 10..50 step 10)
 
         /**
          * Target of this test; rounding the float literal simply yields 60.
@@ -73,44 +82,7 @@
          * left column of 10–50 and a right one of 60–90.
          */
         override fun buildRows(resources: Resources): List<Pair<String, String>> =
-            listOf(
-                formatSpeedLabel(resources, 10) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[0]!!
-                ),
-                formatSpeedLabel(resources, 60) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[5]!!
-                ),
-                formatSpeedLabel(resources, 20) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[1]!!
-                ),
-                formatSpeedLabel(resources, 70) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[6]!!
-                ),
-                formatSpeedLabel(resources, 30) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[2]!!
-                ),
-                formatSpeedLabel(resources, 80) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[7]!!
-                ),
-                formatSpeedLabel(resources, 40) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[3]!!
-                ),
-                formatSpeedLabel(resources, 90) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[8]!!
-                ),
-                formatSpeedLabel(resources, 50) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[4]!!
-                ),
-            )
+            buildCheckpointRows(resources, 10..90 step 10)
 
         override fun getSpeedKmh(): Int = 100f.roundToInt()
     }
@@ -126,44 +98,7 @@
          * required, with 110–150 filling the left column and 160–190 the right.
          */
         override fun buildRows(resources: Resources): List<Pair<String, String>> =
-            listOf(
-                formatSpeedLabel(resources, 110) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[0]!!
-                ),
-                formatSpeedLabel(resources, 160) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[5]!!
-                ),
-                formatSpeedLabel(resources, 120) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[1]!!
-                ),
-                formatSpeedLabel(resources, 170) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[6]!!
-                ),
-                formatSpeedLabel(resources, 130) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[2]!!
-                ),
-                formatSpeedLabel(resources, 180) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[7]!!
-                ),
-                formatSpeedLabel(resources, 140) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[3]!!
-                ),
-                formatSpeedLabel(resources, 190) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[8]!!
-                ),
-                formatSpeedLabel(resources, 150) to formatCheckpointTime(
-                    resources,
-                    performanceResult.timeIntervalsS[4]!!
-                ),
-            )
+            buildCheckpointRows(resources, 110..190 step 10)
 
         /**
          * Target speed is the top of the range, 200.
@@ -176,7 +111,8 @@
 
         /**
          * The title is the range from the second-to-last to the last speed entry, so [..., 80,
-         * 120] gives 80 to 120. The list therefore needs at least two non-null entries.
+         * 120] gives 80 to 120. The list therefore needs at least two non-null entries. These two
+         * entries get no row of their own in buildRows.
          */
         override fun formatSummary(resources: Resources): String =
             with(performanceResult) {
@@ -187,57 +123,24 @@
             }
 
         /**
-         * Speeds form pairs (2k, 2k + 1) whose time is timeIntervalsS[k]. Traced by entry count:
-         * 4–5 gives pair 0; 6 gives pairs 0, 1; 7 gives pair 0 only; 8–9 give 0, 2, 1; exactly 10
-         * gives 0, 2, 1, 3; more than 10 gives 0, 2, 1.
+         * Speeds form pairs (2k, 2k + 1) whose time is timeIntervalsS[k]. Every complete pair ahead
+         * of the last two entries gets a row, so 6 entries give pairs 0, 1 and 12 entries give
+         * 0, 3, 1, 4, 2.
          */
-        override fun buildRows(resources: Resources): List<Pair<String, String>> =
-            performanceResult.speedIntervalsKmh.size
-                .let { speedIntervalsCount ->
-                    val rows = mutableListOf<Pair<String, String>>()
-                    // Below four speed entries the list stays empty.
-                    if (speedIntervalsCount < 4) return rows
-
-                    rows += formatSpeedDifference(resources, 0, 1) to formatCheckpointTime(
-                        resources,
-                        performanceResult.timeIntervalsS.first()!!
-                    )
-                    // With six entries the two pairs are listed in plain order and the method
-                    // stops, skipping the interleaving below.
-                    if (speedIntervalsCount == 6) {
-                        rows += formatSpeedDifference(resources, 2, 3) to formatCheckpointTime(
+        override fun buildRows(resources: Resources): List<Pair<String, String>> {
+            // The last two entries are the summary range. Below four entries no pair is left.
+            val pairCount = (performanceResult.speedIntervalsKmh.size - 2) / 2
+            return arrangeInTwoColumns(
+                (0 until pairCount).map { pairIndex ->
+                    val startSpeedIndex = 2 * pairIndex
+                    formatSpeedDifference(resources, startSpeedIndex, startSpeedIndex + 1) to
+                        formatCheckpointTime(
                             resources,
-                            performanceResult.timeIntervalsS[1]!!
+                            performanceResult.timeIntervalsS[pairIndex]!!
                         )
-                        return rows
-                    }
-
-                    // Counts 4, 5 and 7 stop here with only the first-pair row.
-                    if (speedIntervalsCount < 8) {
-                        return rows
-                    }
-                    // Rows are interleaved for a two-column layout
-                    rows += formatSpeedDifference(resources, 4, 5) to formatCheckpointTime(
-                        resources,
-                        performanceResult.timeIntervalsS[2]!!
-                    )
-                    // Pair 1 goes after pair 2 so that, at two cells per line, pairs 0 and 1 sit
-                    // in the left column and pairs 2 and 3 in the right.
-                    rows += formatSpeedDifference(resources, 2, 3) to formatCheckpointTime(
-                        resources,
-                        performanceResult.timeIntervalsS[1]!!
-                    )
-
-                    // Only an exact count of ten adds pair 3; larger counts keep three rows.
-                    if (speedIntervalsCount == 10) {
-                        rows += formatSpeedDifference(resources, 6, 7) to formatCheckpointTime(
-                            resources,
-                            performanceResult.timeIntervalsS[3]!!
-                        )
-                    }
-
-                    rows
                 }
+            )
+        }
 
         /**
          * Uses the last speed entry, so 119.6 rounds to 120. The return type is nullable, yet this
